Choosing a navigation app from a list of places ignores Tencent Maps. When that is the only map app on the phone, the user is told no navigation app is installed, although the selection popup can open Tencent. When Tencent sits next to Gaode or Baidu, the user gets no choice: the other app opens directly. Tencent Maps should count as an installed map app in that flow, and the "any map installed" check should agree with that count. When Tencent is the only map app present, it should open with the address.

Today jumpMap asks getMapCount how many map apps are installed and branches on the result. More than one shows EleMapSelectPopu. Exactly one opens that app directly. Zero shows the toast "您尚未安装导航软件，请先安装。". getMapCount only asks checkMapAppsIsExist about GAODE_PACKAGENAME and BAIDU_PACKAGENAME. The comment in jumpMap already admits this: with only the Tencent package installed, num is 0.

hasMap, right below, checks all three packages. So the class answers "is there a map app?" one way and "how many map apps?" another. The comment above hasMap points out that mismatch. A screen that guards on hasMap and then calls jumpMap can therefore show a navigation entry and answer it with "not installed".

The popup already knows how to hand an address to Tencent: it calls openTencent(mContext, address) next to the Baidu and Gaode calls. The gap is in the counting and in the single-app branch, not in what the class can open. That is why I am widening the count rather than adding new Tencent plumbing.

Two concrete cases show the difference. Suppose only com.tencent.map is installed. Under the present lines getMapCount returns 0 and jumpMap shows the not-installed toast. Under the new lines getMapCount returns 1, and jumpMap opens the one installed app. That app is Tencent, so openTencent(context, address) runs. Now suppose com.autonavi.minimap and com.tencent.map are installed. Today the count is 1, the Gaode check in the single-app branch succeeds, and openGaoDeMap runs without asking. With the change the count is 2 and EleMapSelectPopu is shown, which is what a user with two map apps should see.

The main choice is where the list of supported apps lives. I could add a third if to getMapCount, a third if to jumpMap's single-app branch, and leave hasMap with its own triple-or. That keeps three hand-kept copies of the same set, which is exactly how they drifted apart. Instead I keep one private method, getSupportedMapPackages, that returns the three package names in the order Gaode, Baidu, Tencent. getMapCount loops over it. hasMap becomes getMapCount(context) > 0, so the two can no longer disagree.

The list is built on each call instead of stored in a static array, and the reason is deliberate. GAODE_PACKAGENAME, BAIDU_PACKAGENAME and TENCENT_PACKAGENAME are public static and not final. Callers read them, and any code could reassign them. A static array would copy their values once, at class initialisation, and would then quietly ignore such a reassignment. Building a three-element array per call costs nothing next to the PackageManager lookups that follow.

For the single-app branch I add two private helpers. getFirstInstalledMap walks the supported list and returns the first package that checkMapAppsIsExist accepts, or null. openMapByPackage maps a package name to openGaoDeMap, openBaiduMap or openTencent, each with the keyword overload that takes the address. The comparison is written as GAODE_PACKAGENAME.equals(packageName), so a null argument simply falls through.

Falling through reaches an else that shows the same not-installed toast jumpMap uses. That can only happen if the installed set changes between the count and the lookup, and then the toast is honest. Before, the branch had two independent ifs that relied on exactly one succeeding. The else-if chain now states that directly, and the comment in jumpMap about "at most one of these two checks" has to go along with it.

The helpers stay private. The task is about jumpMap's behaviour, and I do not want to grow the public surface of a utility class that several modules import. The existing public members keep their signatures. jumpMap, hasMap, getMapCount, checkMapAppsIsExist and the open methods take the same arguments as before. The DoctorListFragment call, the MapDetailActivity calls and the popup's calls all compile unchanged.

Some results do change. getMapCount and hasMap now count the same three apps, so getMapCount returns one more wherever Tencent is installed. hasMap keeps its old answers, since it already looked at all three packages; only its implementation changes. jumpMap changes in two ways: a Tencent-only phone now opens Tencent instead of showing the toast, and two-app combinations that include Tencent now show the popup instead of opening Gaode or Baidu directly. Both follow from what the task asks.

One thing I still have to check is how EleMapSelectPopu decides which rows to show. It checks the Baidu and Gaode packages and also calls openTencent. It probably shows a Tencent entry unconditionally or behind its own check. If it hid Tencent, the Gaode+Tencent popup would offer a single row. That would still be usable, but worth aligning in the popup itself.

Edge cases. With all three installed, the count is 3 and the popup appears, as before with two. The order in getSupportedMapPackages only matters for the single-app branch, where just one package matches, so the order has no visible effect today. It keeps the existing preference, Gaode, then Baidu, then Tencent, should anyone reuse the helper later. openTencent runs its own install check against BaseApplication.getmInstance() instead of the passed context. Both go to the same PackageManager, so the count and that check agree. The cast of context to Activity is untouched; jumpMap still needs an Activity as before.

I also fix the comments my change makes false. The comment above jumpMap's count no longer claims that Tencent is left out. The popup comment says "two or more". The comment above hasMap no longer says getMapCount checks only two packages.

A test should pin the counting and the branch choice through a mocked PackageManager that throws NameNotFoundException for absent packages. With only the Tencent package installed, getMapCount should be 1 and hasMap true, and jumpMap should start an intent whose data begins with the http search URL that openTencent builds. With Gaode and Tencent installed, getMapCount should be 2 and no activity should start before the popup. With nothing installed, getMapCount should be 0, hasMap false, and the not-installed toast should appear. With only Baidu installed, the started intent should carry the baidumap geocoder URI with the address, as today.

@@ -37,45 +37,71 @@
      * 跳转到地图导航界面
      */
     public static void jumpMap(Context context,View view,String address) {
-        // Only the GAODE and BAIDU packages are counted, so with just the TENCENT package
-        // installed num is 0.
+        // The GAODE, BAIDU and TENCENT packages are all counted, so any one of them installed
+        // on its own is opened directly.
         int num = getMapCount(context);
         if(num > 1){
-            // With two apps installed, the popup lets the user choose; the context must be an
-            // Activity for the cast.
+            // With two or more apps installed, the popup lets the user choose; the context must
+            // be an Activity for the cast.
             new EleMapSelectPopu((Activity) context, view, address, 1);
         }else if(num == 1){
-            // Exactly one app is installed, so at most one of these two checks succeeds.
-            if(checkMapAppsIsExist(context, GAODE_PACKAGENAME)){
-                openGaoDeMap(context,address);
-            }
-            if(checkMapAppsIsExist(context, BAIDU_PACKAGENAME)){
-                openBaiduMap(context, address);
-            }
+            // Exactly one app is installed, so open whichever one it is.
+            openMapByPackage(context, getFirstInstalledMap(context), address);
         }else{
             ToastImgUtil.showShort("您尚未安装导航软件，请先安装。");
         }
     }
 
     /**
-     * True if any of the three packages is installed, whereas getMapCount checks two.
+     * True if any of the three packages is installed; counts the same apps as getMapCount.
      */
     public static boolean hasMap(Context context){
-        if(checkMapAppsIsExist(context, GAODE_PACKAGENAME) || checkMapAppsIsExist(context, BAIDU_PACKAGENAME) || checkMapAppsIsExist(context, TENCENT_PACKAGENAME)){
-            return true;
-        }
-        return false;
+        return getMapCount(context) > 0;
     }
 
     public static int getMapCount(Context context){
         int count = 0;
-        if(checkMapAppsIsExist(context, GAODE_PACKAGENAME)){
-            count++;
-        }
-        if(checkMapAppsIsExist(context, BAIDU_PACKAGENAME)){
-            count++;
+        for (String packageName : getSupportedMapPackages()) {
+            if(checkMapAppsIsExist(context, packageName)){
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * The map apps jumpMap can hand an address to, in the order they are tried. Built on each
+     * call so that a reassigned package name field is always picked up.
+     */
+    private static String[] getSupportedMapPackages() {
+        return new String[]{GAODE_PACKAGENAME, BAIDU_PACKAGENAME, TENCENT_PACKAGENAME};
+    }
+
+    /**
+     * 返回第一个已安装的地图包名，都未安装时返回 null
+     */
+    private static String getFirstInstalledMap(Context context) {
+        for (String packageName : getSupportedMapPackages()) {
+            if (checkMapAppsIsExist(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按包名打开对应的地图并搜索 address
+     */
+    private static void openMapByPackage(Context context, String packageName, String address) {
+        if (GAODE_PACKAGENAME.equals(packageName)) {
+            openGaoDeMap(context, address);
+        } else if (BAIDU_PACKAGENAME.equals(packageName)) {
+            openBaiduMap(context, address);
+        } else if (TENCENT_PACKAGENAME.equals(packageName)) {
+            openTencent(context, address);
+        } else {
+            ToastImgUtil.showShort("您尚未安装导航软件，请先安装。");
+        }
     }
 
     /**
